Submitting the phone binding can go ahead with a password the rest of the screen treats as invalid. When the SMS code reply switches the screen into registration mode, the submit button keeps its old state until the user edits a field. A tap then sends a REGISTER request with a password shorter than 6 or longer than 18 characters, and only an empty one is refused. The button should reflect the new mode as soon as the reply arrives. Submit should also refuse passwords outside that length, just as the button rule does.

The reply to the SMS code request sets `isRegister` and shows or hides `passwordLayout`. Its own comment says the submit button is not rechecked there. Only the three text watchers recompute whether `submitView` is enabled, and they run on the next edit. A user who types the phone number and the code before the reply arrives gets an enabled button while `isRegister` is still false. If the reply then says anything other than "LOGIN", the button stays enabled with an empty password row. The same gap works the other way: when the reply is "LOGIN" and the button was disabled under an earlier registration reply, it stays grey until the user types something.

The submit branch of `onClick` does not close this gap. In register mode it refuses only an empty `password`. A password "abc12" (5 characters) passes, and `bindWeChat` posts a REGISTER request carrying it. `isInputValid` would have rejected it. Today's flow is: phone of 11 digits, code "1234", reply switches to register, user types "abc12" into the password field. The password watcher does disable the button in that case. But if the reply arrives after the user already typed "abc12" while in login mode, the button stays enabled and the tap goes through. With the change, the reply handler disables the button at once. If the user still gets to submit, `onClick` shows a length toast and returns without calling `bindWeChat`.

I want both halves. The immediate recheck in the reply handler fixes what the user sees. The check in `onClick` is the last guard before the request, because the enabled state is only as fresh as the last event that recomputed it. For the recheck I repeat the condition the watchers already use: 11 characters in `phoneEditText`, a non-empty code, and `isInputValid()`. Each watcher already repeats that same block, so pulling it into a helper would mean rewriting all three watchers for one fix. Keeping the file's pattern makes the change local. The outdated comment in the reply handler has to go, since the button is now rechecked there.

The length check in `onClick` uses the same inclusive 6 to 18 bounds as `isInputValid`, but it runs on the trimmed `password`, which is the value actually sent. So "  abcde " counts as 8 characters for the button but 5 at submit. It is refused with the toast rather than sent as a 5-character password, which is the safer reading. Login mode is untouched: no password is checked and none is sent. The empty-password toast stays first, so an empty field still gets "请输入密码" and not the length message.

A test should pin down four cases. A reply that is not "LOGIN", arriving while the phone and code are filled and the password is empty, leaves `submitView` disabled. A "LOGIN" reply with those fields filled enables it. In register mode, submitting "abc12" or a 19-character password shows the length toast and sends nothing. Passwords of exactly 6 and 18 characters still reach `bindWeChat`.

@@ -256,9 +256,9 @@
             randomCode = this.verificationEditText.getText().toString().trim();  // 验证码
             password = this.passwordEditText.getText().toString().trim(); //密码
 
-            // Submit checks the trimmed phone number and code again; it asks for a password only
-            // when registering, and both paths go through bindWeChat, which picks LOGIN or
-            // REGISTER from isRegister.
+            // Submit checks the trimmed phone number and code again; it asks for a password of 6
+            // to 18 characters only when registering, and both paths go through bindWeChat, which
+            // picks LOGIN or REGISTER from isRegister.
             if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
                 ToastUtils.showToast(context, "输入的手机号有误");
                 return;
@@ -270,6 +270,12 @@
             if (isRegister) {
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(context, "请输入密码");
+                    return;
+                }
+                // Same inclusive bounds as isInputValid, applied to the trimmed value that is
+                // sent, because the button state may predate the latest mode change.
+                if (password.length() < 6 || password.length() > 18) {
+                    ToastUtils.showToast(context, "密码长度为6-18位");
                     return;
                 }
                 bindWeChat();
@@ -316,8 +322,7 @@
             public void parseResponse(String result) throws JSONException {
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                // "LOGIN" hides the password row and any other code shows it; the submit button is
-                // not rechecked here and changes only on the next edit in one of the three fields.
+                // "LOGIN" hides the password row and any other code shows it.
                 if (code.equals("LOGIN")) {
                     //直接登录
                     isRegister = false;
@@ -326,6 +331,17 @@
                     //注册;
                     isRegister = true;
                     passwordLayout.setVisibility(View.VISIBLE);
+                }
+                // The mode decides whether the password counts, so the submit button is rechecked
+                // now instead of waiting for the next edit in one of the three fields.
+                if (phoneEditText.length() != 11
+                        || verificationEditText.getText().length() <= 0
+                        || !isInputValid()) {
+                    submitView.setEnabled(false);
+                    submitView.setBackground(getResources().getDrawable(R.drawable.rect_coners2_b8b8b8_shape));
+                } else {
+                    submitView.setEnabled(true);
+                    submitView.setBackground(getResources().getDrawable(R.drawable.rect_corner2_ffff9f69_shape));
                 }
             }
 
